The house approval info list always renders as a form. Rows whose bean is an input get a live text field, the others show an arrow, and an empty value shows its hint as if waiting to be filled in. A screen that only wants to present the details, for example once they have been handed in, has no way to ask for that. Let the screen lock and unlock the list, and ask which state it is in. While locked, every row shows its value as plain text, with no field, arrow or hint. Lists start unlocked and look as they do today.

Today the look of a row is decided by one thing only, `item.isInput()`. If it is true, `etInfo` is visible and `tvInfo` is gone; if it is false, the two swap and `ivRight` appears as well. Nothing on the adapter influences this, so the list is always a form. `HouseApprovalInfoActivity` builds the adapter from just its data list, and the constructor takes nothing else.

The only way to get a plain display now would be for the screen to set every bean to non-input. That is a poor workaround. It overwrites the description of the row, so unlocking would need the old flags remembered somewhere, and those rows would then gain an arrow, since the arrow is shown whenever `isInput()` is false. An empty one would still show its hint. Whether the list may be edited right now is a property of the list and not of a single row, so I want the state on the adapter, with the beans left alone.

I keep a boolean `mLocked`, false by default, with `setLocked` and `isLocked`. The constructor keeps its signature, so the existing call in the activity compiles and gets the same rows as before. `setLocked` returns early when the value does not change, because a full rebind resets every text field and there is no reason to pay for that when nothing is different. When the value does change, it calls `notifyDataSetChanged()`, since every row can be affected. I avoid the word read-only in the names because the existing comments already use it for the rows with an arrow.

In the binding code I compute `editable` as `item.isInput() && !mLocked` and let it drive the two visibilities. The arrow needs its own condition: it cannot simply be the opposite of `editable`, because a locked input row would then get an arrow. It is hidden when the row is an input or the list is locked. I leave the `isInput()` check around the field's own hint as it is, since a hidden field showing a hint harms nothing, and text set on the field hands the bean back its own value.

Take an input row whose text is "Room 302". At present `etInfo` is VISIBLE, `tvInfo` is GONE and the arrow is GONE. Locked, `editable` is false, so `etInfo` is GONE, `tvInfo` is VISIBLE and the arrow stays GONE. This relies on `tvInfo` receiving the value for input rows too, not only for the others; I note that dependency in a comment beside the visibility lines so that nobody later narrows it.

Now take a non-input row with an empty text and the hint "Please select". At present `tvInfo` is visible with that hint and the arrow shows. Locked, the hint is set to an empty string and the arrow is GONE, so only the name remains. The hint has to be cleared explicitly and not merely skipped: row views are recycled, and a view bound earlier while unlocked would otherwise keep its old prompt. Unlocking binds again and puts the item's own hint back.

Two matters stay with the screen. The adapter does not swallow taps, so if the activity opens a picker when a row is tapped, it should consult `isLocked()` first; that is the main reason for the getter. Also, if a field has focus when the list is locked, the field disappears but the keyboard probably has to be dismissed by the screen, which is worth checking on a device.

A test should bind an input row and a non-input row, each filled and empty, in both states, and check the three visibilities and the hint. It should also lock and then unlock over the same view to prove that the hint and arrow return, and confirm that each bean's text and `isInput()` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a house-approval info list with one row per AddHouseBean, using the same row layout as the
  * add-house form. Each row shows its name, then either an editable field or a read-only text with
- * an arrow, depending on isInput. A TextWatcher on the field writes typed text into the row's
+ * an arrow, depending on isInput. A locked list shows every row as plain text, without field,
+ * arrow or hint. A TextWatcher on the field writes typed text into the row's
  * bean. The watcher is also kept in the field's tag so the next bind of this row can detach it.
  */
 package com.belvivia.baoli.feature.talk.adapter;
@@ -23,8 +24,30 @@
 
 public class HouseApprovalInfoAdapter extends BaseQuickAdapter<AddHouseBean, BaseViewHolder> {
 
+    // While true, rows only display their values. The beans keep their own isInput setting.
+    private boolean mLocked = false;
+
     public HouseApprovalInfoAdapter(List<AddHouseBean> mVipInfoBeans) {
         super(R.layout.item_add_house, mVipInfoBeans);
+    }
+
+    /**
+     * Locks or unlocks the whole list and rebinds the rows when the state changes.
+     * Row clicks are still delivered while locked, see {@link #isLocked()}.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list only displays its values. Check this before reacting to a row click.
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -37,8 +60,10 @@
         // The divider is hidden only on the last position.
         viewLine.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
         tvName.setText(item.getName());
-        etInfo.setVisibility(item.isInput() ? View.VISIBLE : View.GONE);
-        tvInfo.setVisibility(item.isInput() ? View.GONE : View.VISIBLE);
+        // tvInfo is filled further down for input rows too, so a locked input row can show it.
+        boolean editable = item.isInput() && !mLocked;
+        etInfo.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(editable ? View.GONE : View.VISIBLE);
 
         // Detach the watcher left by the item this row was previously bound to, and drop its text.
         if (etInfo.getTag(R.id.et_info) instanceof TextWatcher) {
@@ -68,11 +93,17 @@
         };
         etInfo.addTextChangedListener(watcher);
         etInfo.setTag(R.id.et_info, watcher);
-        // An empty value leaves the field blank and shows the hint. Otherwise setText runs with
-        // the new watcher attached, so the bean receives its own value back unchanged.
+        // An empty value leaves the field blank and shows the hint, or nothing while locked.
+        // Otherwise setText runs with the new watcher attached, so the bean receives its own
+        // value back unchanged.
         if (TextUtils.isEmpty(item.getTxtInfo())) {
             tvInfo.setText("");
-            tvInfo.setHint(item.getHintTxt());
+            if (mLocked) {
+                // A recycled row may still carry the hint of an earlier bind.
+                tvInfo.setHint("");
+            } else {
+                tvInfo.setHint(item.getHintTxt());
+            }
             if (item.isInput()) {
                 etInfo.setHint(item.getHintTxt());
             }
@@ -82,7 +113,7 @@
                 etInfo.setText(item.getTxtInfo());
             }
         }
-        // The arrow shows only on read-only rows.
-        ivRight.setVisibility(item.isInput() ? View.GONE : View.VISIBLE);
+        // The arrow shows only on read-only rows of an unlocked list.
+        ivRight.setVisibility(item.isInput() || mLocked ? View.GONE : View.VISIBLE);
     }
 }
